On the change-book screen, tapping a book saves it as the current one, but the selected mark does not move. The row that was marked when the list was drawn stays marked, and the tapped row stays unmarked, for as long as the screen remains up. The list then contradicts the choice that has just been saved. A tap should mark the tapped book at once and unmark every other row, including rows scrolled into view afterwards. Saving the id, going back and updating the widget should keep working as they do today, and in that order.

Each bound row gets a ChangeBookModel whose selected flag is the result of changeBookViewModel.bookId.value == it.bookId, computed once in onBindViewHolder. The click callback calls setBookId, sets mutableEvent to GoBack and sends the widget broadcast. Nothing in that callback tells the RecyclerView that a row has changed, so the flags computed before the tap remain on screen until something else causes a rebind.

Take two visible rows with bookId 3 and bookId 5, and a view model whose bookId.value is 3. Row 3 is bound with true and row 5 with false. After a tap on row 5, the present callback saves 5, but both models keep their flags, so row 3 is still marked. With the new code, pickBook stores book 5 in pickedBook and requests a rebind. isSelected then returns false for row 3 and true for row 5, whatever bookId.value holds at that moment.

The simplest fix would be to notify the adapter and keep comparing with bookId.value. That only works if the view model's bookId follows the stored id immediately, and these lines do not establish that it does. The callback writes through sharedPreferencesHelper, not through bookId, so the value may arrive late or not at all while the screen is open. I therefore let the adapter remember the tapped Book and give it priority. Before the first tap pickedBook is null, and the comparison with bookId.value is exactly the one used today.

Observing bookId from the adapter is the other obvious route. It would need a lifecycle owner or a scope, which the constructor does not take, and ChangeBookFragment builds the adapter with ChangeBookAdapter(viewModel). Keeping the pick inside the adapter leaves that call untouched. The cost is that a pick outranks a later change of bookId for as long as the same adapter lives. The fragment probably builds a new adapter each time its view is created, in which case the pick disappears with the old adapter, but that still has to be checked.

For the refresh I considered notifying only the old row and the tapped row. To find the old row I would have to compare with the current bookId.value, and that value may differ from the one used when the rows were drawn. In that case the wrong row would be refreshed and two marks could remain. Notifying the range from 0 to itemCount avoids the question, and RecyclerView only rebinds the holders it actually has in use. I pass a payload because the default item animator then reuses the same holder instead of cross-fading each row. The default onBindViewHolder overload that takes payloads delegates to the existing one, so no second binding path is needed.

The order inside pickBook matters. The id is saved first, so if setBookId throws, the mark does not move to a book that was never stored. The pick and the notification come next, before GoBack, so the adapter is already consistent when the event is delivered. GoBack still precedes the broadcast, as it does now. The notification comes from a click and not from a layout pass, so RecyclerView accepts it.

Some cases need no special handling. A position whose page is still loading gives null from getItem and is skipped by the let, during this refresh as before. A row that scrolls into view after the tap goes through isSelected and gets the right flag. If the tapped book is reloaded with edited contents, it still matches, because only bookId is compared. Tapping the book that is already current saves, goes back and broadcasts as it does today, and the mark stays where it is.

A test should bind rows 3 and 5 with bookId.value at 3, invoke the callback of row 5 while bookId.value stays at 3, and check that after the rebind only row 5 is selected. It should also check that the id is saved, followed by GoBack and then the broadcast, each once. Another case should confirm that without any tap the flag still follows bookId.value. The comment at the top of the file describes the old rule for the flag, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the books page by page and lets the user pick one as the current book. Each bound row gets
- * a ChangeBookModel: its selected flag is true when the row's bookId equals the view model's
- * current bookId. Its click callback saves that id, emits GoBack and broadcasts a widget update
- * intent.
+ * a ChangeBookModel: its selected flag is true when the row's bookId equals that of the book tapped
+ * last or, before any tap, the view model's current bookId. Its click callback saves that id, moves
+ * the selected flag to the row, emits GoBack and broadcasts a widget update intent.
  */
 package app.book.change
 
@@ -20,7 +20,16 @@
     PagingDataAdapter<Book, ChangeBookViewHolder>(diffCallback) {
 
 
+    /**
+     * The book tapped last, or null before the first tap. It outranks the view model's bookId,
+     * which may not have followed the saved id yet when the rows are bound again.
+     */
+    private var pickedBook: Book? = null
+
     companion object {
+        // Passed when only the selected flag changes, so that rows are rebound without a cross-fade.
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Rows are matched by bookId, so an edited book keeps its row and is only rebound.
          * Contents are compared with the Book's equals.
@@ -38,23 +47,33 @@
     override fun onBindViewHolder(holderChange: ChangeBookViewHolder, position: Int) {
         // getItem returns null for a placeholder while a page is loading, and such rows are left
         // unbound.
-        getItem(position)?.let {
-            val item = ChangeBookModel(
-                it,
-                changeBookViewModel.bookId.value == it.bookId
-            ) {
-                changeBookViewModel.sharedPreferencesHelper.setBookId(it.bookId)
-                changeBookViewModel.mutableEvent.value = ChangeBookEvent.GoBack()
-                changeBookViewModel.context.sendBroadcast(
-                    AddTransactionWidgetProvider
-                        .createUpdateIntent(changeBookViewModel.context)
-                )
+        getItem(position)?.let { book ->
+            val item = ChangeBookModel(book, isSelected(book)) {
+                pickBook(book)
             }
             holderChange.binding.setItem(item)
             // Applies the binding at once, so a recycled row does not briefly show the previous
             // book.
             holderChange.binding.executePendingBindings()
         }
+    }
+
+    private fun isSelected(book: Book): Boolean {
+        val picked = pickedBook ?: return changeBookViewModel.bookId.value == book.bookId
+        return picked.bookId == book.bookId
+    }
+
+    private fun pickBook(book: Book) {
+        changeBookViewModel.sharedPreferencesHelper.setBookId(book.bookId)
+        pickedBook = book
+        // Every row is refreshed, because the view model's bookId may have changed since the rows
+        // were bound and so cannot tell which of them shows the old mark.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        changeBookViewModel.mutableEvent.value = ChangeBookEvent.GoBack()
+        changeBookViewModel.context.sendBroadcast(
+            AddTransactionWidgetProvider
+                .createUpdateIntent(changeBookViewModel.context)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeBookViewHolder {
